Tapping an indicator dot in the install guide highlights that dot but leaves the pager on the old page, so the two disagree. A tap should bring up the matching page. Swiping should still mark the right dot, without itself counting as a tap.

The loop in init sets each navButton's checked state and adds it to rg_nav_content, but gives it no click handling. A radio button checks itself when tapped, and the group unchecks the rest, so the highlight moves on its own. The only link between dots and pages runs the other way: onPageSelected marks the button at the new position. With the guide on page 0, tapping the third dot checks button 2 while the pager stays at position 0. The highlight stays wrong until the next page change.

I could make the dots ignore touches, which would also end the mismatch, but a dot that reacts to a tap suggests navigation, and the pager can already do it through setCurrentItem. So each button gets a click listener that asks for its own page. The loop variable changes, so its value goes into a final local for the listener to use. The same tap on the third dot then calls setCurrentItem(2), and onPageSelected(2) follows, so the title and entrance handling there runs just as it does for a swipe.

onPageSelected currently uses performClick to mark the button. With a listener attached, that would turn every swipe into a second page request. The pager should ignore a request for the page it is already on, but relying on that makes the flow circular. Calling setChecked(true) marks the button and still lets the group clear the others. A swipe to position 1 checks button 1 either way; the one difference is that the simulated click, and any click sound with it, goes away.

Tapping the dot of the current page changes nothing, since a checked radio button stays checked and the pager is already there. The bounds check stays as it is. A UI test should tap the third dot from the first page and expect position 2 with only that dot checked, then swipe back and expect dot 1. It is still worth checking that the dot's layout does not block touches in some other way.

@@ -122,6 +122,14 @@
             } else {
                 navButton.setChecked(false);
             }
+            // Tapping a dot checks it by itself, so the pager has to be moved to the same page.
+            final int page = i;
+            navButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             rg_nav_content.addView(navButton);
         }
 
@@ -135,9 +143,10 @@
             @Override
             public void onPageSelected(int position) {
                 // The bounds check keeps a position past the last button from throwing;
-                // performClick checks that button, and the RadioGroup then unchecks the others.
+                // setChecked marks that button, and the RadioGroup then unchecks the others. It
+                // does not simulate a click, because a click asks the pager to change page.
                 if ((rg_nav_content != null) && (rg_nav_content.getChildCount() > position)) {
-                    ((RadioButton) rg_nav_content.getChildAt(position)).performClick();
+                    ((RadioButton) rg_nav_content.getChildAt(position)).setChecked(true);
                 }
                 // Pages 1 and 2 also start their entrance animations here; case 0 only resets the
                 // title, because page one's animations are started once from init.
